Every comment operation in NetworkComments repeats the same opening by hand: switch to the IO dispatcher, read the API metadata, and get the service for that metadata. Nothing ties these steps together, so a change to how requests are prepared has to be made four times, and a missed copy would go unnoticed. Prepare comment requests in one place that all four operations share. Callers must notice nothing: signatures, results, request arguments, the fresh metadata read on each call, the dispatcher, and the rule that analytics events follow a successful request all stay as they are.

Four public methods, getComments, postComment, deleteComment and reportComment, open the same way today. Each enters withContext(Dispatchers.IO), calls getApiMetadata(), keeps the result in a local apiMetadata, and passes that local to getService before making its own endpoint call. The rule that every request starts with freshly read metadata on the IO dispatcher therefore exists only as four copies that happen to agree. The comment explaining why metadata is not stored sits in getComments alone, so someone working on reportComment gets no hint that the repetition is deliberate.

The risk lies in how these copies can drift apart. The metadata is used twice in each method: once to get the service, and once to supply authToken and apiKey as call arguments. Both uses should come from the same read. A future change that alters preparation in three methods and forgets the fourth would still compile, and so would one that reads the metadata a second time for the arguments. I want the shape of the code to make the correct arrangement the natural one.

I put the shared opening into a private suspend function, withService, which takes a suspending request block. It enters the IO dispatcher, calls getApiMetadata() once, and hands the block both the service obtained for that metadata and the metadata itself. Each public method then holds only what is specific to it: the endpoint and its arguments, and whatever happens to the response. The explanation about fetching metadata on every call moves to the one line it describes.

A smaller helper that only returns the service would not be enough, because the methods also need the token and key, and they would have to read the metadata again or receive a pair. I also considered letting the helper await the response, with the block returning only the deferred value. That would leave the mapping and the analytics call outside the helper, so each method would either need its own withContext again or run that work on the caller's dispatcher. Passing a suspending block keeps await, mapping and event sending together.

That last point matters most for the writes. In postComment, the CommentCreated event is sent inside the IO block, before the comment is returned. If the event were sent after withContext had finished, a caller cancelled at that moment could have its comment stored on the server while no event is recorded, because withContext can throw on its way out when the calling coroutine is cancelled. Keeping the whole body inside the request block avoids opening that gap and leaves the event on the IO dispatcher.

As an example, suppose the supplier returns metadata with token "t1" on the first call and "t2" on the second, and a caller runs postComment and then deleteComment for clip "c7". Today the post gets its service from the "t1" metadata and sends "t1", and the delete does the same with "t2". With withService the supplier is still called once per operation, so the post still uses "t1" for both purposes and the delete still uses "t2". If the supplier throws, the exception still leaves the method before any service is obtained.

A few language details need care. The return@withContext labels in getComments and postComment no longer refer to an enclosing lambda, so both become the last expression of the block. The explicit return types stay, which lets the compiler infer List<Comment>, Comment or Unit for the helper's type parameter. For deleteComment and reportComment the declared Unit result means the value of the block's last expression is ignored, just as it is under withContext. The two block parameters would stretch signatures that are already long, so I wrap those of getComments, deleteComment and reportComment.

The public names, parameter order and return types do not move, so CommentsRepository and CommentsViewModel keep calling these methods as they do now, and the constructor used for registration is untouched. The header comment does need attention: it says that each method reads the metadata itself, which stops being true. It should say that methods go through withService and that the request block passes the token and key.

Tests should pin down the behaviour that the shared function now carries for all four operations. With a supplier that returns a different token each time, each call should invoke it exactly once, and the service method should receive the token and key from that same read. For postComment, a deferred response that fails should propagate its exception and leave the analytics collaborator uncalled, while a successful one should produce a single event and return the comment built from the response. It is also worth checking that two consecutive getComments calls read the metadata twice, since storing it inside the helper would be an easy mistake later.

@@ -1,6 +1,7 @@
 /*
  * Calls the comment endpoints of the TuneMoji service on the IO dispatcher. Each method first
- * reads fresh API metadata, then passes its auth token and key as the first two arguments of a
+ * goes through withService, which reads fresh API metadata and gets the service for it. The
+ * request block then passes the metadata's auth token and key as the first two arguments of a
  * service call, and awaits the deferred response. Reads map the response to domain comments.
  * Writes send an analytics event only after await returns, so a failed request throws before any
  * event is recorded.
@@ -26,14 +27,25 @@
 ) : NetworkApi<CommentsService>(
         { retrofit -> retrofit.create(CommentsService::class.java) }
 ) {
-    suspend fun getComments(clipId: String, pageRequest: PageRequest): List<Comment> = withContext(Dispatchers.IO) {
+    // Every request goes through here, so the service and the credentials given to the request
+    // block always come from the same metadata. The whole block runs on the IO dispatcher,
+    // including response mapping and analytics.
+    private suspend fun <T> withService(
+            request: suspend (service: CommentsService, apiMetadata: ApiMetadata) -> T
+    ): T = withContext(Dispatchers.IO) {
         // Metadata is fetched on every call rather than stored, so each request uses whatever
         // token and key the supplier returns at that moment.
         val apiMetadata = getApiMetadata()
+        request(getService(apiMetadata), apiMetadata)
+    }
 
+    suspend fun getComments(
+            clipId: String,
+            pageRequest: PageRequest
+    ): List<Comment> = withService { service, apiMetadata ->
         // Offset and limit come straight from the page request; an empty page maps to an empty
         // list.
-        return@withContext getService(apiMetadata).getComments(
+        service.getComments(
                 apiMetadata.authToken,
                 apiMetadata.apiKey,
                 clipId,
@@ -42,9 +54,8 @@
         ).await().toComments()
     }
 
-    suspend fun postComment(clipId: String, commentText: CommentText): Comment = withContext(Dispatchers.IO) {
-        val apiMetadata = getApiMetadata()
-        val comment = getService(apiMetadata).postComment(
+    suspend fun postComment(clipId: String, commentText: CommentText): Comment = withService { service, apiMetadata ->
+        val comment = service.postComment(
                 apiMetadata.authToken,
                 apiMetadata.apiKey,
                 clipId,
@@ -54,13 +65,16 @@
         // The event uses the id and text from the server's response, not the text the caller
         // submitted.
         analytics.sendEvent(CommentCreated(clipId, comment.id, comment.text))
-        return@withContext comment
+        comment
     }
 
     // Only the comment id reaches the server; the text is used solely for the analytics event.
-    suspend fun deleteComment(clipId: String, commentId: CommentId, commentText: CommentText): Unit = withContext(Dispatchers.IO) {
-        val apiMetadata = getApiMetadata()
-        getService(apiMetadata).deleteComment(
+    suspend fun deleteComment(
+            clipId: String,
+            commentId: CommentId,
+            commentText: CommentText
+    ): Unit = withService { service, apiMetadata ->
+        service.deleteComment(
                 apiMetadata.authToken,
                 apiMetadata.apiKey,
                 clipId,
@@ -70,9 +84,12 @@
         analytics.sendEvent(CommentDeleted(clipId, commentId, commentText))
     }
 
-    suspend fun reportComment(clipId: String, commentId: CommentId, commentText: CommentText): Unit = withContext(Dispatchers.IO) {
-        val apiMetadata = getApiMetadata()
-        getService(apiMetadata).reportComment(
+    suspend fun reportComment(
+            clipId: String,
+            commentId: CommentId,
+            commentText: CommentText
+    ): Unit = withService { service, apiMetadata ->
+        service.reportComment(
                 apiMetadata.authToken,
                 apiMetadata.apiKey,
                 clipId,
